The vivo app tests leave several behaviours unpinned. The main login test runs every account answer in one sequence, so nothing shows what the game hears before vivo answers, or that logout codes other than 2 arrive unchanged. The quit test mixes vivo's exit dialog with the no-service path, and never checks that a repeated cancel keeps the game alive or that the dialog sends the game nothing. Nothing shows that the back key finishes the activity only when released, or that other keys leave it running. Readiness is only tested with one notice for one channel. These cases should be covered, without loosening any existing check.

The test plays vivo's side. VivoUnionSDK records calls and keeps the callbacks it is handed: accountCallback, realNameInfoCallback, fillRealNameCallback and exitCallback. The test fires those callbacks itself and then compares the game messages that come out against exact lists. What is covered today is broad, but several cases are only touched in passing.

The login test checks the readiness message, a successful login, logout with code 2 and cancel, all in one run. Because everything happens in one sequence, it never shows what the game has received at the moment Login returns and before vivo answers. That is the state a real player spends most time in. I want a separate case that calls Login and asserts that gameMessages() holds only "SdkManager.callback_sdkInit: vivo", and that the activity is not finishing. I put this in its own test rather than reading gameMessages() part-way through the existing one. I do not want to depend on whether that helper drains its list. It probably does not, but a fresh test avoids the question.

The logout message is "登出 2" for code 2. Nothing shows that the code is copied through as given rather than mapped. A second case fires onVivoAccountLogout(0) and then onVivoAccountLogout(-1) right after Login, with no login success before them, and expects "SdkManager.callback_loginFailed: 登出 0" and then "SdkManager.callback_loginFailed: 登出 -1" after the readiness line. Code 0 and a negative code are the values most likely to be special-cased by mistake. A logout arriving without a prior login is a path vivo can take when a session expires. Under the current code these calls are never made by any test. With the new case, the expected list is three lines long, in exactly that order.

The quit test mixes two things: vivo's exit dialog, and a fresh AppManager with no services that finishes at once. I split them so each has its own name and its own failure. The first becomes quitFinishesOnlyOnVivosConfirm. Renaming a JUnit method is safe because nothing calls test methods by name. In it I fire onExitCancel twice, asserting after each that the activity is still running, before confirming. A cancelled dialog may be answered again, and a handler that finishes on the second cancel would slip through a single-cancel check. At the end I assert that gameMessages() is empty. Neither exit answer should produce an SdkManager callback, and none of the existing lists suggest one does.

The no-service half moves into quitWithNoServiceFinishesAtOnce with its existing assertion intact. It also gains a check that logs("VivoUnionSDK") is an empty list. The login test shows that startGame alone writes nothing to that log, since the log starts with "initSdk: vivo-app-id" only after Login. So a fresh AppManager that truly holds no services should leave it empty. That pins down that the immediate finish does not also open vivo's dialog behind the player's back. I compare with Collections.emptyList() through assertEquals rather than calling isEmpty. That way the check does not depend on the helper's declared return type.

The back-key test dispatches ACTION_DOWN and ACTION_UP and only checks the end state. Android's default Activity handling starts tracking the back key on down and acts on up. So after the down event alone the activity should still be running. I assert that in between and adjust the comment to say the finish comes once the key is released. That catches a service or an override that wrongly reacts on key down.

Next to it I add a case for a key nobody handles, KEYCODE_A, pressed and released. The activity must not finish and the game must receive no message. Today only the back key is exercised, so a dispatch path that treated every unconsumed key as "back" would pass unnoticed.

The readiness test sends one notice for "vivo" and expects a one-element list. I keep it and add a case that sends "vivo" and then "other" on the same activity. The expected list is "SdkManager.callback_sdkInit: vivo" followed by "SdkManager.callback_sdkInit: other". That shows the channel name is passed through rather than fixed to vivo, and that repeated notices are neither dropped nor merged. I use a neutral channel string so the test stays about the passing-through.

Only things the file already uses are needed. These are startGame, gameMessages, logs, the recorded VivoUnionSDK callbacks, AppManager.QuitApp, dispatchKeyEvent, notifySdkInit and isFinishing, plus KeyEvent constants and Arrays and Collections, which are already imported. No assertion is removed or weakened. Every existing expected list and every isFinishing check stays word for word, either in place or moved with its comment into the split test.

The header comment lists what the file covers. It should now also name logout codes and keys other than back, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the vivo app service by playing vivo's side. VivoUnionSDK here records calls and keeps the
  * callbacks it is handed, and the test invokes those callbacks itself. It then checks the game
- * messages that result, covering login and real-name checks, quitting, the back key and SDK
- * readiness.
+ * messages that result, covering login and real-name checks, logout codes, quitting, the back key
+ * and other keys, and SDK readiness.
  */
 package com.pririzo.vivo;
 
@@ -55,30 +55,76 @@
     }
 
     @Test
-    public void quitFinishesOnVivosConfirmOrWithNoServiceAtOnce() {
+    public void loginSendsOnlyReadinessUntilVivoAnswers() {
+        AppActivity activity = startGame();
+        assertTrue(SdkManager.getInstance().getAppManager().Login(activity));
+
+        // vivo has not called back yet, so the game hears of no login result.
+        assertEquals(Collections.singletonList("SdkManager.callback_sdkInit: vivo"), gameMessages());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutReportsEachCodeAsVivoGivesIt() {
+        AppActivity activity = startGame();
+        assertTrue(SdkManager.getInstance().getAppManager().Login(activity));
+
+        // A logout may come without a login before it, and each code reaches the game unchanged.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(-1);
+
+        assertEquals(Arrays.asList(
+                "SdkManager.callback_sdkInit: vivo",
+                "SdkManager.callback_loginFailed: 登出 0",
+                "SdkManager.callback_loginFailed: 登出 -1"), gameMessages());
+    }
+
+    @Test
+    public void quitFinishesOnlyOnVivosConfirm() {
         AppActivity activity = startGame();
         SdkManager.getInstance().getAppManager().QuitApp(activity);
-        // Cancel leaves the activity running; only confirm finishes it.
+        // Cancel leaves the activity running, however often it comes; only confirm finishes it.
+        VivoUnionSDK.exitCallback.onExitCancel();
+        assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
+        // Neither answer to the exit dialog is a message for the game.
+        assertEquals(Collections.emptyList(), gameMessages());
+    }
 
+    @Test
+    public void quitWithNoServiceFinishesAtOnce() {
         AppActivity other = startGame();
         // A fresh AppManager holds no services, so QuitApp finishes the activity at once without
-        // waiting for a dialog.
+        // waiting for a dialog, and vivo is never asked.
         new AppManager().QuitApp(other);
         assertTrue(other.isFinishing());
+        assertEquals(Collections.emptyList(), logs("VivoUnionSDK"));
     }
 
     @Test
     public void aKeyNoServiceConsumesIsLeftToTheActivity() {
         AppActivity activity = startGame();
-        // No service consumes the back key, so the activity's own handling finishes it.
+        // No service consumes the back key, so the activity's own handling finishes it once the
+        // key is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheActivityRunning() {
+        AppActivity activity = startGame();
+        // A key nobody handles is not mistaken for back and tells the game nothing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), gameMessages());
     }
 
     @Test
@@ -87,4 +133,16 @@
 
         assertEquals(Collections.singletonList("SdkManager.callback_sdkInit: vivo"), gameMessages());
     }
+
+    @Test
+    public void eachSdkReadyNoticeReachesTheGameWithItsChannel() {
+        AppActivity activity = startGame();
+        activity.notifySdkInit("vivo");
+        activity.notifySdkInit("other");
+
+        // Every notice is passed on in order, carrying the channel it was given.
+        assertEquals(Arrays.asList(
+                "SdkManager.callback_sdkInit: vivo",
+                "SdkManager.callback_sdkInit: other"), gameMessages());
+    }
 }
